The three field-taking constructors of InventoryChange each repeat the same assignments to type, subtype and amount. The longest one also assigns its fields in a different order from the others. Anyone adding a field or changing a default has to touch every constructor and keep them in step by hand. The capped add also spells out its own sum rather than reusing the plain add beside it. Each of these should be written once. Every object built today must keep exactly the same field values, and addAmountWithMax must keep its current results.

There are four constructors today. The no-argument one leaves everything at its defaults. The three-argument one sets type, subtype and amount. The four-argument one sets the same three and adds destination. The five-argument one sets all of those plus transportValue, but it assigns destination before amount. The three assignments to type, subtype and amount therefore appear three times, and the longest copy uses a different order from the other two. That difference does not affect the result, but it makes the three blocks harder to compare at a glance.

The real cost comes when the class grows. If a new field needs a non-default starting value, or a default such as transportValue ever needs to be something other than 0, the change has to go into several bodies. Forgetting one produces objects that quietly differ depending on which constructor built them. The static helpers ofInventoryRequirement and copyWithFixedAmount both go through the three-argument constructor. The game code builds objects with it directly, for example new InventoryChange("equipment", "repairbot", 1). Action builds map marker items the same way. So the short constructor is the busiest path, and it should not be a separate copy of the logic.

The fix I want is ordinary constructor chaining. The five-argument constructor becomes the only one that touches fields. The four-argument constructor delegates to it with transportValue 0, and the three-argument constructor delegates to the four-argument one with destination null. Those are exactly the values the fields hold today when those constructors run, because the fields are never assigned and keep their Java defaults. Every field of every object built through these paths therefore comes out identical.

I considered chaining in the opposite direction. The longer constructors would call the shorter ones and then assign their extra fields. That still spreads the assignments over three bodies, and it reads worse: the five-argument constructor would call the four-argument one and then add one more line. Delegating towards the most complete constructor keeps the single list of assignments in one place, so adding a field means adding one line there.

I am leaving the no-argument constructor alone. It is probably what reflection-based loaders or serialization setups rely on. Having it call this(null, null, 0) would give the same values, but it would add nothing.

A few fields are set by no constructor: add_from, add_to, abrasion and consumption. The game code reads them through getAdd_from, getAdd_to, getAbrasion and isConsumption. They are probably filled by whatever loads actions from data, through the setters or reflection. I am not adding constructor parameters for them, because that would be a new public signature that nobody asks for. Instead, the comment on the canonical constructor says plainly that these four are left at their defaults and belong to their setters. The comment on copyWithFixedAmount already says they are not carried over, and that stays true, since the three-argument path still leaves them at default.

The second duplication is small but real. addAmount does this.amount += amount. addAmountWithMax computes this.amount + amount again inline and then takes Math.min with max. I will have addAmountWithMax call addAmount first and then cap this.amount at max. The capped variant then visibly means "add, then clamp", and any later change to how adding works lands in both automatically.

The results must match. Take the example from the method's own comment: amount 8, add 5, max 10. Today that computes Math.min(13, 10), which is 10. With the new lines, addAmount raises the amount to 13, and the cap brings it to 10. The second documented case starts at amount 12, adds 0, with max 10. Today that gives Math.min(12, 10), which is 10. The new lines give 12 after addAmount and 10 after the cap. Overflow behaves the same in both versions, because the sum is an int addition either way and is only then compared with max. In the game's own use, the amount is first set to 0 and then raised with addAmountWithMax using a step and a maximum, and that use gets the same number as before.

The constructors give the same values too. new InventoryChange("equipment", "repairbot", 1) today yields type "equipment", subtype "repairbot", amount 1, destination null, transportValue 0, and false or 0 for the rest. With chaining it passes through the four-argument constructor with null and then the five-argument one with 0. It ends with exactly the same values. ofInventoryRequirement still negates the required amount, so a required amount of 3 still gives -3 with no destination, as its comment promises.

The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape. That calculation uses the class name, modifiers, interfaces, fields, and the signatures of non-private constructors and methods, but not method bodies. I am changing no signature, adding no member, and leaving the fields untouched. The computed identifier should therefore stay the same, and any state that is probably serialized, such as objects posted with game events or saved with game data, keeps loading.

Nothing outside this class needs to change. All the constructor and method signatures that other code uses stay as they are. The only visible differences are in the source: the constructors get short comments saying what each one leaves at default, and the field assignments now live in one place.

A test should pin down the equivalence. For each of the three short constructors, it should check every getter, including destination being null and getTransportValue being 0 for the shorter forms. For addAmountWithMax, it should cover the two documented cases, 8 plus 5 capped at 10 and 12 plus 0 capped at 10. It should also cover a case below the cap, for example 3 plus 4 with max 10 giving 7, so the clamp does not swallow ordinary additions. A case with a negative added amount, such as 5 plus -2 with max 10 giving 3, shows that the capped add still subtracts correctly.

@@ -23,24 +23,29 @@
 
     }
 
+    /**
+     * Creates a change without a destination; the transport value stays 0.
+     */
     public InventoryChange(String type, String subtype, int amount) {
-        this.type = type;
-        this.subtype = subtype;
-        this.amount = amount;
+        this(type, subtype, amount, null);
     }
 
+    /**
+     * Creates a change towards the given destination; the transport value stays 0.
+     */
     public InventoryChange(String type, String subtype, int amount, String destination) {
+        this(type, subtype, amount, destination, 0);
+    }
+
+    /**
+     * The one constructor that assigns fields; the shorter ones delegate here. add_from, add_to,
+     * abrasion and the consumption flag are left at their defaults and set through their setters.
+     */
+    public InventoryChange(String type, String subtype, int amount, String destination, int transportValue) {
         this.type = type;
         this.subtype = subtype;
         this.amount = amount;
         this.destination = destination;
-    }
-
-    public InventoryChange(String type, String subtype, int amount, String destination, int transportValue) {
-        this.type = type;
-        this.subtype = subtype;
-        this.destination = destination;
-        this.amount = amount;
         this.transportValue = transportValue;
     }
 
@@ -150,6 +155,7 @@
      * above max is lowered too, so 12 plus 0 with max 10 also gives 10.
      */
     public void addAmountWithMax(int amount, int max) {
-        this.amount = Math.min(this.amount + amount, max);
+        addAmount(amount);
+        this.amount = Math.min(this.amount, max);
     }
 }
